The invited-users screen loads its list once and has no way to renew it. Someone who wants to see new invitations, or whose first load failed, has to leave and open the screen again. Pulling the list down should reload it from the start for the same family and time window. The current rows should stay until the new ones arrive, and an empty answer should clear them. Answers to earlier requests must not disturb the reloaded list, and the loading indicators must not keep running after a cancelled request. A failed load should show the empty message only when there are no rows.

The screen already implements the loading listener of XRecyclerView, but only half of it does anything. onLoadMore works out a page and calls initData, while onRefresh has an empty body and initView passes false to setPullRefreshEnabled. The only ways to reach initData are therefore the first load and the end of the list. If the first request fails, the user sees tvNoData over an empty list and has no gesture to ask again.

Turning the gesture on and sending page 1 again is the natural route, because page 1 already means replacing the rows and familyId, sTime and eTime are held as fields. RewardDetailActivity starts the screen with a family and a start and end time, and nothing about that call has to change. A refresh button would need a layout change and a new piece of interface for something the list widget offers by itself.

Simply flipping the flag and filling in onRefresh is not enough, though. The callback decides between replacing and appending by reading the page field when the answer arrives, not when the request goes out. Until now a later request could hardly disagree with an earlier one, but with a refresh the field can drop back to 1 while a later page is still on its way.

Take a list with 40 rows where the load for page 3 is in flight and the user pulls down. The field becomes 1. If the page 3 answer comes first, the current callback finds page equal to 1 and passes those rows to updateList, so the list briefly starts at the forty-first user. If it comes last, the wrong rows simply stay. To prevent this I number the requests: the first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When answer 3 arrives, 3 differs from latestRequest, which is 4, and the callback returns without touching anything. Answer 4 matches and replaces the list.

Cancelling the older call would be the other way to do it, and RequestCallback does have an onRequestCancel. But this code never keeps what enqueue returns, and I would have to rely on how the networking layer delivers a cancellation that races with an answer. A counter compared inside the callback depends on nothing outside this class. It also makes reading the page field safe again, since both places that change it call initData immediately, so the newest request always belongs to the current value.

The opposite overlap needs its own rule. If the end of the list is reached while a refresh is running, letting onLoadMore go ahead would make the refresh the outdated request, and the user's pull would be thrown away. I prefer to drop the extra page instead, because it would be counted from rows that are about to be replaced. A refreshing flag covers that: onLoadMore calls loadMoreComplete so the footer does not hang, and returns. Scrolling to the end after the refresh asks for the page again, this time from the new row count.

The empty answer also changes meaning. On page 1 with null or empty data the code makes tvNoData visible and leaves the adapter alone, which is fine when the adapter has never held anything. After a refresh there may be 40 old rows, and the message would appear together with users who are no longer in the result. So the empty branch now hands updateList a fresh empty ArrayList before showing the message. I expect updateList to replace the contents even with an empty list, as its use for page 1 suggests, but that is worth checking in BaseListAdapter.

The end-of-list mark is related. Someone who has scrolled to the bottom before pulling down has probably already caused the list to be marked as finished, and the reloaded first page should be able to grow again. Calling setNoMore(false) after page 1 has been handled makes that explicit, without depending on whether refreshComplete happens to reset it. On the very first load there is no mark to clear, so the call should make no difference there.

Failure is where the present behaviour reads worst once refreshing exists. onRequestFail sets tvNoData to visible unconditionally, so a failed third page with 40 rows loaded already claims there is no data, and a failed refresh would do the same. With the new condition an itemCount of 40 gives GONE, while an itemCount of 0, as after a failed first load, still gives VISIBLE. The failed refresh leaves the rows as they were and the indicators stop. I add no separate failure notice, because the request layer may already show one and a second would be noise.

Cancellation does nothing today, which would leave the pull indicator spinning and, with the new flag, block further pages for good. It therefore gets the same ending as the other outcomes, provided the cancelled request is the newest one. Three callbacks now need the same three steps, so they go into finishLoading, which clears the flag and stops both spinners. An outdated answer deliberately skips it, since the newer request is still running and will stop them itself.

The comments need care as well. The one above onRefresh says the gesture is off, the one above page ties page 1 to the first load only, and the one on failure says the text appears even after a later page fails. All three become false, so they are rewritten, and the description at the top mentions the pull.

A test should pin down a refresh that replaces 40 rows with a shorter page, a refresh that returns nothing and empties the adapter, and a failed refresh that keeps the rows with tvNoData gone. The most valuable case delivers the page 3 answer after the pull and checks that it is ignored in both orders of arrival. FamilyRewardTest already builds this activity from the started intent, so it is a sensible place to begin. I also want to check on a device that tvNoData does not swallow the pull when the list is empty, as that depends on the layout.

@@ -2,9 +2,10 @@
  * Shows a paged list of users invited into a family within the sTime to eTime window, fetched 20
  * at a time from getRelationInviteUserList. onCreate reads the intent, initView builds the list,
  * and initData loads page 1. Reaching the end of the list calls onLoadMore, which works out the
- * next page from the adapter count and calls initData again. Page 1 replaces the list and sets the
- * empty view, and later pages append rows. Tapping a row opens FromUserActivity for that user with
- * the same family and window.
+ * next page from the adapter count and calls initData again. Pulling the list down calls onRefresh,
+ * which loads page 1 again. Page 1 replaces the list and sets the empty view, and later pages append
+ * rows. Only the answer to the newest request is used. Tapping a row opens FromUserActivity for that
+ * user with the same family and window.
  */
 package com.galvotra.daiwa.family.info
 
@@ -26,20 +27,34 @@
 import kotlinx.android.synthetic.main.activity_yaoqingren.*
 
 class YaoqingRenActivity : BaseActivity(), XRecyclerView.LoadingListener {
-    // Pull-to-refresh is turned off in initView, so this has nothing to do.
+    // Starts over from page 1 for the same family and window. The rows on screen stay until the
+    // answer arrives, so a failed refresh loses nothing.
     override fun onRefresh() {
-
+        refreshing = true
+        page = 1
+        initData()
     }
 
     override fun onLoadMore() {
+        // A refresh is about to replace the rows the next page would be counted from, so the
+        // request is dropped; reaching the end again afterwards asks anew.
+        if (refreshing) {
+            recyclerview.loadMoreComplete()
+            return
+        }
         // The page comes from the rows already shown and a page size of 20, which must match the
         // request size and the short-page check in initData.
         page = getLoadMorePage(inviteUserListAdapter!!.itemCount, 20);
         initData()
     }
 
-    // Page 1 means the first load, which replaces the list instead of appending to it.
+    // Page 1 means the first load or a refresh, which replaces the list instead of appending to it.
     var page: Int = 1
+    // True from the pull until the refresh has succeeded, failed or been cancelled.
+    private var refreshing: Boolean = false
+    // Number of the newest request. An answer to an older one is ignored, because page may have
+    // changed since that request was sent.
+    private var latestRequest: Int = 0
     var familyId: Long = 0;
     // The start and end times are passed unchanged to the API and to FromUserActivity; each is 0
     // when missing.
@@ -56,20 +71,26 @@
     }
 
     private fun initData() {
+        val request = ++latestRequest
 
         BabyApi.getRelationInviteUserList(UserInfoUtils.getAccessToken(), familyId, sTime, eTime, page, 20).enqueue(object : RequestCallback<InviteUserListResult> {
             override fun onRequestSucceed(result: InviteUserListResult?) {
-                // Both spinners are stopped whichever kind of load triggered the request.
-                recyclerview.refreshComplete()
-                recyclerview.loadMoreComplete()
-                // On the first page, null or empty data shows tvNoData instead of rows.
+                // The newer request is still running and will stop the spinners itself.
+                if (request != latestRequest) {
+                    return
+                }
+                finishLoading()
+                // On the first page, null or empty data clears the rows and shows tvNoData.
                 if (page == 1) {
                     if (result != null && result.data != null && result.data.size > 0) {
                         inviteUserListAdapter!!.updateList(result.data)
                         tvNoData.visibility = View.GONE
                     } else {
+                        inviteUserListAdapter!!.updateList(ArrayList<InviteUserListResult.DataBean>())
                         tvNoData.visibility = View.VISIBLE
                     }
+                    // The end may have been reached before a refresh; the new list can grow again.
+                    recyclerview.setNoMore(false)
                 } else {
                     if (result?.data != null && result.data.size > 0) {
                         inviteUserListAdapter!!.loadMore(result.data)
@@ -82,18 +103,33 @@
                 }
             }
 
-            // The empty text is shown even after a failed later page; rows already loaded stay in
-            // the adapter.
+            // Rows already loaded stay in the adapter after a failed refresh or later page, so the
+            // empty text is shown only when there are none.
             override fun onRequestFail(result: InviteUserListResult?) {
-                tvNoData.visibility = View.VISIBLE
-                recyclerview.refreshComplete()
-                recyclerview.loadMoreComplete()
+                if (request != latestRequest) {
+                    return
+                }
+                if (inviteUserListAdapter!!.itemCount == 0) {
+                    tvNoData.visibility = View.VISIBLE
+                } else {
+                    tvNoData.visibility = View.GONE
+                }
+                finishLoading()
             }
 
             override fun onRequestCancel() {
-
+                if (request == latestRequest) {
+                    finishLoading()
+                }
             }
         })
+    }
+
+    // Both spinners are stopped whichever kind of load triggered the request.
+    private fun finishLoading() {
+        refreshing = false
+        recyclerview.refreshComplete()
+        recyclerview.loadMoreComplete()
     }
 
     var id_title: TextView? = null
@@ -109,7 +145,7 @@
         framelayoutleft?.setOnClickListener({
             this.finish()
         })
-        recyclerview.setPullRefreshEnabled(false)
+        recyclerview.setPullRefreshEnabled(true)
         recyclerview.setLoadingMoreEnabled(true)
         layoutManager = LinearLayoutManager(this)
         recyclerview.layoutManager = layoutManager
